In the block list, the unblock button looks the same on every row, yet tapping it does nothing when the member's `atted` value is set and non-zero. Users cannot tell such a row from one that works. Show the button faded on rows where an unblock tap would be ignored, and at full strength elsewhere, including when rows are reused during scrolling. Which taps are accepted must stay the same.

The unblock branch of `onClick` returns before calling `onReomveListener?.remove` when `atted` is neither null nor 0. `bind` attaches the click listener to `tv_unblock`, then fills the avatar and the name, but it does nothing to the button that reflects `atted`. The rule therefore exists only at tap time, and the user meets it as a button that does not respond. The information is already in the bound member, so the row can show it before anyone taps.

I want a single definition of the rule, because a second copy of the condition in `bind` could drift away from the one in `onClick`. A private `canUnblock` in the holder answers the question for the current `memberJson`, and both the drawing and the tap handling use it. A member with `atted` equal to 1 has an ordinary-looking button today and its tap returns early; with the change the button gets alpha 0.4 and the tap still returns early. A member with `atted` equal to 0, or null, gets alpha 1 and its tap still reaches `remove` with the same member and `adapterPosition`.

The obvious alternative is to set `isEnabled` to false on the button. I prefer alpha, because a disabled view no longer delivers clicks, and its state would be as old as the last bind. If the screen set `atted` back to 0 on the same member without rebinding the row, a tap that works today would be swallowed. With alpha alone, `onClick` still decides from the current value. The cost is that a screen reader gets no hint from the fading, which I accept here to keep tap behaviour unchanged.

Recycling is the main trap: a holder that showed a faded button may next be bound to a member who can be unblocked. The alpha therefore has to be written on every bind in both directions, not only when the button should fade. `atted` can also change after the bind, so when a tap is ignored I refresh the button at that moment, and it then matches the reason the tap did nothing. A row without a member counts as not unblockable, since there is no member to hand to `remove`. Setting alpha to 1 assumes the layout does not give the button its own transparency, which is probably true but should be checked in `item_black_list`.

The block list screen registers its handler through `setOnReomveListener`, and neither that method nor the callback needs to change. A test should bind one holder to a member with `atted` 1 and then to one with `atted` 0, expecting alpha 0.4 and then 1. It should also check that a tap calls `remove` only for null and 0, and that changing `atted` to 1 after binding fades the button on the next ignored tap.

@@ -66,6 +66,25 @@
             itemView.findViewById<FilletTextView>(R.id.tv_unblock).setOnClickListener(this)
             itemView.findViewById<AvatarView>(R.id.iv_avatar).setAvatar(item)
             itemView.findViewById<FakeBoldTextView>(R.id.tv_name).text = StringUtil.notNull(memberJson?.name)
+            updateUnblockButton()
+        }
+
+        /**
+         * Tells whether an unblock tap on the current member may reach the listener. Both the look
+         * of the button and the tap handling rely on this one rule.
+         */
+        private fun canUnblock(): Boolean {
+            val member = memberJson ?: return false
+            return member.atted == null || member.atted == 0
+        }
+
+        /**
+         * Fades the unblock button while a tap on it would be ignored. The full alpha is written
+         * back as well, because a recycled holder may still carry the faded one.
+         */
+        private fun updateUnblockButton() {
+            val alpha = if (canUnblock()) 1f else 0.4f
+            itemView.findViewById<FilletTextView>(R.id.tv_unblock).alpha = alpha
         }
 
         override fun onClick(v: View?) {
@@ -81,7 +100,10 @@
                     itemView.findViewById<FilletTextView>(R.id.tv_unblock) -> {
                         // The unblock tap reaches the listener only when atted is null or 0. Any
                         // other value ignores it.
-                        if (this.memberJson?.atted != null && this.memberJson?.atted != 0) {
+                        if (!canUnblock()) {
+                            // atted may have changed since the row was bound, so the button is
+                            // brought in line with the ignored tap.
+                            updateUnblockButton()
                             return
                         }
                         onReomveListener?.remove(this.memberJson!!, adapterPosition)
